ConcurrentModificationMapper recognises exactly one error code. A backend, gateway or test double that reports the same conflict under another code is turned down by shouldRetry, and nothing short of changing the class can alter that. Whoever creates a mapper should be able to supply further codes that count as this condition, matched exactly like the existing one. A null collection, or a null or empty code in it, should be refused at creation with IllegalArgumentException. Built exceptions must keep carrying the one fixed code, and mappers created without further codes must behave as they do today.

The class ties one error condition to one string. shouldRetry ends in a single equals call on the error code from the ErrorInfo, and buildServiceException writes a string obtained from the same literal into the exception it returns. The header comment spells out that coupling. It works as long as every source of errors uses that one code, and the class offers no way to say otherwise.

The cause is simply that the only constructor takes no arguments. It passes ConcurrentModificationException.class to the parent and accepts nothing from its creator, so the set of recognised codes is closed. Someone who talks to an endpoint that words the conflict differently has to subclass the mapper and override shouldRetry, or rewrite the code before the mapper sees it. Both are heavy for what amounts to a list of strings.

I want the creator of the mapper to supply those strings. The natural place is a second constructor taking a Collection of codes, because the answer belongs to the endpoint being talked to and should not change during the mapper's life. A setter would let two threads see different answers from one instance, and would leave open whether codes may be supplied after the first call. A final field filled at construction avoids both questions.

The no-argument constructor has to stay, since it is public and is the only way to create a mapper today. I make it delegate to the new one with an empty set, and the existing body moves under the new signature. The parent constructor still receives the same class object, and the statements that follow it still run once per instance, whichever constructor is used. Delegating in the other direction would not let the field be final, because the no-argument constructor would already have assigned it.

In shouldRetry I put the lookup ahead of the existing comparison and leave that comparison exactly as it stands. The literal then stays untouched in both places that use it, which matters because the comments insist that the two must remain identical. Folding the fixed code into the set at construction looks tidier, but it would add a third place that must agree with the other two, and it would change when the string is obtained, which the present comment describes as happening on every call.

Take a mapper that should treat ConflictingWrite as this condition. Under the present lines, an ErrorInfo whose code is ConflictingWrite reaches the equals call, does not match the fixed string, and shouldRetry returns false. With a mapper created from a collection holding ConflictingWrite, the set lookup finds it and shouldRetry returns true. The same ErrorInfo given to a mapper made with the no-argument constructor misses the empty set, goes on to the equals call and still gets false.

Case matters in the same way as before. The existing comparison is exact and case-sensitive, and a HashSet of strings behaves identically, so conflictingwrite does not match a supplied ConflictingWrite. I considered ignoring case for the supplied codes only, but two matching rules inside one method would be a trap. Anyone who expects both spellings can supply both.

A null error code needs some care. Today it makes the equals call throw NullPointerException, and the comment there says so. The new lookup sits in front of that call, so a set containing null would quietly turn the failure into true. I therefore refuse null elements when the codes are copied. The lookup of a null code then finds nothing, control reaches the equals call, and the exception is the one callers get now.

I refuse empty codes for a related reason. An empty string says nothing about a conflict, yet it could plausibly stand for an error that arrived without a proper code, and accepting it would label such an error as a concurrent modification. An entry like that is almost certainly a configuration mistake, so failing at creation with IllegalArgumentException is kinder than a wrong answer later. A null collection gets the same exception type with its own message, while an empty collection is fine and means no further codes. I do not trim the strings, because the matching is exact.

The codes are copied into a new set and the caller's collection is not kept. Otherwise a caller could clear or extend its list afterwards and change what shouldRetry answers, and could also slip in the null that the check has just ruled out. Nothing modifies the copy after construction, so it is safe to read from several threads through the final field. Duplicates collapse, and supplying the fixed code itself does no harm.

On the building side no statement has to change. buildServiceException takes whatever the parent creates, casts it and sets the fixed code, without looking at which code came in. For the ConflictingWrite example the resulting exception carries the fixed code, just as it would for an error that arrived with that code. I think this is the right outcome: code that catches the exception compares against one value and need not know how the mapper was set up. The cost is that the supplied spelling cannot be read from the exception's error code, so I say in the constructor's description that the code is normalised.

Several comments would become wrong or misleading if I left them. The description of shouldRetry says it returns true only for the fixed string, which no longer holds for every mapper. The note beside the literal in buildServiceException speaks of the code that shouldRetry accepts, as if there could be only one. The header should also mention that further codes exist and that they do not alter what is written into the exception. I update these so that the rule about keeping the two literals identical still reads correctly.

One thing still has to be checked outside this class. shouldRetry probably serves to decide whether this mapper handles a given error, despite a name that suggests retrying. If several mappers are tried in order, a code supplied here could also be claimed by another one, and the first match would probably win. That is for whoever supplies the codes to consider, and it cannot arise for mappers created the way they are today.

Tests should pin down both constructors. With no arguments, an unknown code gives false and a null code throws NullPointerException. With ConflictingWrite supplied, that code gives true, a differently cased spelling gives false, and the error code of an exception built by one mapper is accepted by another created without arguments. Further cases should clear the caller's list after construction and confirm that the answer stays true, and check that a null collection, a null element and an empty element each raise IllegalArgumentException. A null error code on a mapper with supplied codes deserves its own case, since that is where the new lookup could most easily have hidden a failure.

@@ -5,7 +5,9 @@
  * buildServiceException. buildServiceException lets the parent create the exception, narrows it to
  * ConcurrentModificationException and overwrites its error code with a fixed string. shouldRetry
  * tests an ErrorInfo's error code against that same string, so the two methods stay in step only
- * while both use the identical literal passed to kotlin.io.c_2.d.
+ * while both use the identical literal passed to kotlin.io.c_2.d. A mapper can also be created with
+ * additional error codes, which shouldRetry accepts besides that string. Exceptions built for them
+ * still carry the fixed string, so callers see a single code for this condition.
  */
 package app.core;
 
@@ -14,13 +16,39 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConcurrentModificationMapper extends AwsErrorHandler {
     /**
+     * Error codes that shouldRetry accepts besides the fixed one. Copied at construction and never
+     * changed afterwards. Empty unless the creator supplied codes.
+     */
+    private final Set<String> additionalErrorCodes;
+
+    /**
+     * Creates a mapper that accepts the fixed error code alone.
+     */
+    public ConcurrentModificationMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that also accepts the given error codes, for endpoints that report a
+     * concurrent modification under another code. They are matched exactly, including case, and
+     * only affect shouldRetry: buildServiceException normalises them to the fixed code.
+     *
      * Passes ConcurrentModificationException.class to the parent constructor.
      * buildServiceException later casts the parent's result to this same type.
-     */
-    public ConcurrentModificationMapper() {
+     *
+     * @param additionalErrorCodes codes to accept besides the fixed one, may be empty
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty code
+     */
+    public ConcurrentModificationMapper(Collection<String> additionalErrorCodes) {
         super(ConcurrentModificationException.class);
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.B()
                 & com.google.android.gms.measurement_base.a_2.Q())
@@ -48,6 +76,26 @@
     }
 
     /**
+     * Copies the supplied codes so that later changes to the caller's collection have no effect.
+     * Null is refused because shouldRetry relies on a null error code never being found in the
+     * set, and an empty code because it does not identify any condition.
+     */
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            throw new IllegalArgumentException("additionalErrorCodes must not be null");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String errorCode : errorCodes) {
+            if (errorCode == null || errorCode.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "additionalErrorCodes must not contain a null or empty code");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
+    }
+
+    /**
      * Generic entry point. The result is whatever buildServiceException returns, so callers
      * receive a ConcurrentModificationException typed as Object, and any exception thrown while
      * building it propagates unchanged.
@@ -75,9 +123,10 @@
     }
 
     /**
-     * Returns true only when errorContext's error code equals the string that
-     * buildServiceException writes into the exceptions it builds. No other field of errorContext
-     * is consulted.
+     * Returns true when errorContext's error code equals the string that buildServiceException
+     * writes into the exceptions it builds, or one of the additional codes given to the
+     * constructor. Every other non-null code gives false. A mapper created without additional
+     * codes accepts the fixed string alone. No other field of errorContext is consulted.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorContext) throws Exception {
@@ -103,6 +152,11 @@
             int flag = p4.i(check & 0x4c49) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
+        // The additional codes are tried first. The set never holds null, so a null code is not
+        // found here and still reaches the equals call below.
+        if (additionalErrorCodes.contains(errorContext.getErrorCode())) {
+            return true;
+        }
         // equals is called on the error code itself, so a null code throws NullPointerException
         // instead of returning false. The comparison is case-sensitive and exact, and the string
         // is obtained again on every call.
@@ -144,7 +198,9 @@
         // declared as AmazonServiceException so the return type needs no further cast.
         AmazonServiceException e = (ConcurrentModificationException) super.buildServiceException(errorDetail);
         // This literal must stay identical to the one compared in shouldRetry, or exceptions built
-        // here will no longer carry the code that shouldRetry accepts.
+        // here will no longer carry the code that shouldRetry accepts in every mapper. It is set
+        // for additional codes too, so callers see the same code whichever one was reported and
+        // need not know which codes the mapper was given.
         e.setErrorCode(kotlin.io.c_2.d("\u1030B}hhB}hhYEhhY<hhY}hh!yhh!=hh!=hhYyhhY<hh!BhhBthhYEhhYBhhY~hhYYhhY~hhY}hhYdhh!BhhY~hhYEhhY<hhByhh!ohhY}hhYyhh!hhh!BhhY~hhYEhhY<"));
         return e;
     }
